Event searches do not record how many hits they found. Article, organization, people and project searches leave a "hitsCount" attribute on the search context they save in the session, but the saved "EventSearch" context has none, so code that reads only the context cannot tell how many events matched. The gap exists because each search kind has its own copy of the steps that run the query and save the outcome. Event searches should record the count like the rest, and those steps should exist once so the kinds cannot drift apart. Nothing else about the searches should change.

Each of the five search methods ends the same way. It fetches the indexer for its model class, runs the search with the prepared context, and writes the hits and the context into the application-scope portlet session under its own prefix. Four of them, for articles, organizations, people and projects, do one thing more between the search and the saving: they take hits.getLength() and put it on the context as "hitsCount". searchEvents goes straight from the search to saving the hits, so its context never receives that attribute.

The comment in the article search says what the attribute is for: code that reads only the session context gets the count without needing the Hits object. That purpose applies just as well to events. Anything that treats the five saved contexts alike has to make an exception for "EventSearch", or quietly ends up with a null there. I have not confirmed which readers use the attribute, but a view that prints a count next to each kind of result is probably one of them.

The omission looks like the ordinary result of copying. Nothing in the event code says the count is left out on purpose, and its neighbours do not treat it as special. With five copies of one ending, an addition has to be made five times, and the compiler has no way to notice that one was missed. So I see two things to put right: the missing value itself, and the arrangement that let it go missing.

The smallest answer is two statements in searchEvents. That would cure the symptom, but it would leave five copies in place, now identical and just as easy to pull apart next time. Since the endings differ only in the session prefix and the model class once events record their count, I would rather give them a single home and have each method hand over what is specific to it.

That home is a protected static method, searchAndStore, which takes the portlet session, the prefix, the model class and the context. It gets the indexer, searches, sets "hitsCount" on the context, saves the hits, then saves the context. This is the order the four counting methods already follow, so for them the same calls happen in the same sequence with the same arguments. For events, exactly one step is new.

I considered going further and folding whole methods into one general search that takes a list of facet fields. I decide against it here. The article search uses a DisplayDateFacet as well as plain multi-value facets, and people and projects set fixed sorts just before they query. A general method would need parameters for all of that and would disturb far more than the problem calls for. The ending is the part that is truly common, and it is also where the difference sits.

I pass the model class rather than a ready-made Indexer so that the registry lookup also lives in one place. The parameter is typed Class<?>, because the five model classes need no common bound for this purpose; the class is only a key for nullSafeGetIndexer. Each call site then reads as a short statement of which kind is being searched, and the prefix and session variables the methods already hold are simply passed along.

As an example, take an event search where the indexer returns hits whose getLength() is 37. Under the present lines, "EventSearch.hits" and "EventSearch.searchContext" are both saved, but searchContext.getAttribute("hitsCount") on the saved context gives null, assuming nothing else put a value there. Under the new lines the same two session attributes are saved and the same lookup gives the Integer 37. If no event matches, the value is 0, not null, so a reader can tell an empty result from a count that was never recorded.

For a kind that already works, take an organization search with a length of 12. Today the context carries the Integer 12 and both entries are saved under "OrganizationSearch". Afterwards it carries the Integer 12 and both entries are saved under "OrganizationSearch". I keep the explicit Integer variable, so the attribute keeps its type as well as its value.

One small consequence for events deserves a thought. If something had already placed a value under the name "hitsCount" on the event context, the search leaves it alone today, and afterwards the real count overwrites it. That is what the other four kinds do, and it is the right outcome, because a figure from anywhere other than the latest search would be misleading. Setting the attribute after the search also means the query runs before the new count exists, so this run's count cannot influence this run's result.

Failure behaviour needs care when code moves. If the indexer throws, the exception leaves before any session write in all five methods, and that has to stay so. In searchAndStore the search comes first and both setAttribute calls on the session come after it, so a failed search still writes neither entry. The method declares PortalException and SystemException, the same pair the event search declares, and catches nothing, so failures reach callers as they do now.

The public search methods keep their names, parameters and void return, so EventPortlet, MapDisplayPortlet, SearchPortlet and the other portlets that call them go on compiling untouched. MapDisplayPortlet runs the organization and project searches, and SearchPortlet runs all five, which makes it the place where an even treatment of the kinds is most likely to pay off. No session key changes either: the ".hits" and ".searchContext" suffixes are the same, and the prefixes still come from the methods themselves.

The comments have to follow the code. The two explanations now in the article search, about the Integer count and about writing both results back, describe the shared steps, so they belong in searchAndStore where they hold for every kind. The description of searchEvents lists only its facets; it should also say that the count is stored, in the wording the organization search already uses. The new method gets its own description, including the point that a throwing search writes nothing to the session.

A test should pin the event case first: with an indexer returning hits of length 37, the context saved under "EventSearch.searchContext" has "hitsCount" equal to 37, and the saved hits are the object the indexer returned. Running the same check for the other four prefixes guards against a wrong model class or prefix at a call site, which is the likeliest slip in this kind of rewrite. A last case with an indexer that throws should show the exception coming through and the two session entries for that kind still holding the objects they held before.

@@ -154,291 +154,266 @@
 		
 		searchContext.setFacets(facets);
 
-		Indexer indexer = 
-			IndexerRegistryUtil.nullSafeGetIndexer(JournalArticle.class);
+		searchAndStore(
+			portletSession, prefix, JournalArticle.class, searchContext);
+	}
+	
+	/**
+	 * Searches events with facets on city, categories, tags, organizer organization and year, and
+	 * stores the hit count on the context like the article search.
+	 */
+	public static void searchEvents(PortletRequest portletRequest)
+		throws PortalException, SystemException {
+
+		String prefix = "EventSearch";
+
+		PortletSession portletSession = portletRequest.getPortletSession();
+
+		SearchContext searchContext = (SearchContext) portletSession.getAttribute(
+			prefix + ".searchContext",
+			PortletSession.APPLICATION_SCOPE);
+
+		if (searchContext == null) {
+			searchContext = getSearchContext(portletRequest);
+		}
+
+		searchContext = updateSearchContext(portletRequest, searchContext);
+
+		int cur = ParamUtil.getInteger(portletRequest, "cur");
+
+		searchContext = setStartEnd(searchContext, cur);
+
+		List<Facet> facets = new ArrayList<Facet>();
+
+		Facet cityFacet = new MultiValueFacet(searchContext);
+
+		cityFacet.setFieldName("city");
+
+		facets.add(cityFacet);
+		
+		Facet idsFacet = new MultiValueFacet(searchContext);
+
+		idsFacet.setFieldName("categoryIds");
+
+		facets.add(idsFacet);
+
+		Facet namesFacet = new MultiValueFacet(searchContext);
+
+		namesFacet.setFieldName("assetTagNames");
+
+		facets.add(namesFacet);
+		
+		Facet organizerFacet = new MultiValueFacet(searchContext);
+		
+		organizerFacet.setFieldName("organizerOrganizationId");
+		
+		facets.add(organizerFacet);
+
+		Facet yearFacet = new MultiValueFacet(searchContext);
+
+		yearFacet.setFieldName("year");
+
+		facets.add(yearFacet);
+
+		searchContext.setFacets(facets);
+
+		searchAndStore(
+			portletSession, prefix, Event.class, searchContext);
+	}
+	
+	/**
+	 * Searches organizations with facets on categories and the type category, and stores the hit
+	 * count on the context like the article search.
+	 */
+	public static void searchOrganizations(PortletRequest portletRequest)
+		throws PortalException, SystemException {
+
+		String prefix = "OrganizationSearch";
+
+		PortletSession portletSession = portletRequest.getPortletSession();
+
+		SearchContext searchContext = (SearchContext) portletSession.getAttribute(
+				prefix + ".searchContext",
+			PortletSession.APPLICATION_SCOPE);
+
+		if (searchContext == null) {
+			searchContext = getSearchContext(portletRequest);
+		}
+
+		searchContext = updateSearchContext(portletRequest, searchContext);
+
+		int cur = ParamUtil.getInteger(portletRequest, "cur");
+
+		searchContext = setStartEnd(searchContext, cur);
+
+		List<Facet> facets = new ArrayList<Facet>();
+
+		Facet idsFacet = new MultiValueFacet(searchContext);
+
+		idsFacet.setFieldName("categoryIds");
+
+		facets.add(idsFacet);
+
+		Facet typeFacet = new MultiValueFacet(searchContext);
+		
+		typeFacet.setFieldName("typeCategoryId");
+		
+		facets.add(typeFacet);
+		
+		searchContext.setFacets(facets);
+
+		searchAndStore(
+			portletSession, prefix, Organization.class, searchContext);
+	}
+	
+	/**
+	 * Searches people with facets on categories and employer organization, sorted ascending by
+	 * lastName_default.
+	 */
+	public static void searchPeople(PortletRequest portletRequest)
+		throws PortalException, SystemException {
+
+		String prefix = "PersonSearch";
+
+		PortletSession portletSession = portletRequest.getPortletSession();
+
+		SearchContext searchContext = (SearchContext) portletSession.getAttribute(
+				prefix + ".searchContext",
+			PortletSession.APPLICATION_SCOPE);
+
+		if (searchContext == null) {
+			searchContext = getSearchContext(portletRequest);
+		}
+
+		searchContext = updateSearchContext(portletRequest, searchContext);
+
+		int cur = ParamUtil.getInteger(portletRequest, "cur");
+
+		searchContext = setStartEnd(searchContext, cur);
+
+		List<Facet> facets = new ArrayList<Facet>();
+
+		Facet idsFacet = new MultiValueFacet(searchContext);
+
+		idsFacet.setFieldName("categoryIds");
+
+		facets.add(idsFacet);
+		
+		Facet employerFacet = new MultiValueFacet(searchContext);
+		
+		employerFacet.setFieldName("employerOrganizationId");
+		
+		facets.add(employerFacet);
+		
+		searchContext.setFacets(facets);
+		
+		// Set after updateSearchContext, so this sort replaces any sort built there from a
+		// sortField parameter. The false flag means ascending order.
+		Sort[] sorts = new Sort[1];
+		
+		sorts[0] = new Sort("lastName_default", Sort.STRING_TYPE, false);
+		
+		searchContext.setSorts(sorts);
+
+		searchAndStore(
+			portletSession, prefix, Person.class, searchContext);
+	}
+	
+	/**
+	 * Searches projects with facets on categories, discipline, main project, organizer and region,
+	 * sorted ascending by title_sort. Like the people search, this fixed sort overrides any
+	 * requested sortField.
+	 */
+	public static void searchProjects(PortletRequest portletRequest)
+		throws PortalException, SystemException {
+
+		String prefix = "ProjectSearch";
+
+		PortletSession portletSession = portletRequest.getPortletSession();
+
+		SearchContext searchContext = (SearchContext) portletSession.getAttribute(
+				prefix + ".searchContext",
+				PortletSession.APPLICATION_SCOPE);
+
+		if (searchContext == null) {
+			searchContext = getSearchContext(portletRequest);
+		}
+
+		searchContext = updateSearchContext(portletRequest, searchContext);
+
+		int cur = ParamUtil.getInteger(portletRequest, "cur");
+
+		searchContext = setStartEnd(searchContext, cur);
+
+		List<Facet> facets = new ArrayList<Facet>();
+
+		Facet idsFacet = new MultiValueFacet(searchContext);
+		
+		idsFacet.setFieldName("categoryIds");
+
+		facets.add(idsFacet);
+		
+		Facet disciplineFacet = new MultiValueFacet(searchContext);
+		
+		disciplineFacet.setFieldName("disciplineCategoryId");
+		
+		facets.add(disciplineFacet);
+		
+		Facet mainProjectFacet = new MultiValueFacet(searchContext);
+		
+		mainProjectFacet.setFieldName("mainProject");
+		
+		facets.add(mainProjectFacet);
+		
+		Facet organizerFacet = new MultiValueFacet(searchContext);
+		
+		organizerFacet.setFieldName("organizerOrganizationId");
+		
+		facets.add(organizerFacet);
+		
+		Facet regionFacet = new MultiValueFacet(searchContext);
+		
+		regionFacet.setFieldName("regionCategoryId");
+		
+		facets.add(regionFacet);
+		
+		searchContext.setFacets(facets);
+		
+		Sort[] sorts = new Sort[1];
+		
+		sorts[0] = new Sort("title_sort", Sort.STRING_TYPE, false);
+		
+		searchContext.setSorts(sorts);
+
+		searchAndStore(
+			portletSession, prefix, Project.class, searchContext);
+	}
+
+	/**
+	 * Runs the prepared context against the indexer of the model class and saves the outcome, in
+	 * the same way for every search kind. The hit count goes on the context as "hitsCount", then
+	 * the hits and the context are saved under the prefix. If the search throws, neither session
+	 * attribute is written.
+	 */
+	protected static void searchAndStore(
+			PortletSession portletSession, String prefix, Class<?> modelClass,
+			SearchContext searchContext)
+		throws PortalException, SystemException {
+
+		Indexer indexer = IndexerRegistryUtil.nullSafeGetIndexer(modelClass);
 
 		Hits hits = indexer.search(searchContext);
-		
+
 		// Stored as an Integer attribute on the context, so code reading only the session context
 		// gets the count without the Hits object.
 		Integer hitsCount = hits.getLength();
 
 		searchContext.setAttribute("hitsCount", hitsCount);
-		
+
 		// Both results are written back after every search. The saved context carries the start,
 		// end, facets and request attributes used for this query.
 		portletSession.setAttribute(prefix + ".hits", hits,
-				PortletSession.APPLICATION_SCOPE);
-
-		portletSession.setAttribute(prefix + ".searchContext", searchContext,
 			PortletSession.APPLICATION_SCOPE);
-	}
-	
-	/**
-	 * Searches events with facets on city, categories, tags, organizer organization and year.
-	 */
-	public static void searchEvents(PortletRequest portletRequest)
-		throws PortalException, SystemException {
-
-		String prefix = "EventSearch";
-
-		PortletSession portletSession = portletRequest.getPortletSession();
-
-		SearchContext searchContext = (SearchContext) portletSession.getAttribute(
-			prefix + ".searchContext",
-			PortletSession.APPLICATION_SCOPE);
-
-		if (searchContext == null) {
-			searchContext = getSearchContext(portletRequest);
-		}
-
-		searchContext = updateSearchContext(portletRequest, searchContext);
-
-		int cur = ParamUtil.getInteger(portletRequest, "cur");
-
-		searchContext = setStartEnd(searchContext, cur);
-
-		List<Facet> facets = new ArrayList<Facet>();
-
-		Facet cityFacet = new MultiValueFacet(searchContext);
-
-		cityFacet.setFieldName("city");
-
-		facets.add(cityFacet);
-		
-		Facet idsFacet = new MultiValueFacet(searchContext);
-
-		idsFacet.setFieldName("categoryIds");
-
-		facets.add(idsFacet);
-
-		Facet namesFacet = new MultiValueFacet(searchContext);
-
-		namesFacet.setFieldName("assetTagNames");
-
-		facets.add(namesFacet);
-		
-		Facet organizerFacet = new MultiValueFacet(searchContext);
-		
-		organizerFacet.setFieldName("organizerOrganizationId");
-		
-		facets.add(organizerFacet);
-
-		Facet yearFacet = new MultiValueFacet(searchContext);
-
-		yearFacet.setFieldName("year");
-
-		facets.add(yearFacet);
-
-		searchContext.setFacets(facets);
-
-		Indexer indexer = IndexerRegistryUtil.nullSafeGetIndexer(Event.class);
-
-		Hits hits = indexer.search(searchContext);
-
-		portletSession.setAttribute(prefix + ".hits", hits,
-				PortletSession.APPLICATION_SCOPE);
-
-		portletSession.setAttribute(prefix + ".searchContext", searchContext,
-			PortletSession.APPLICATION_SCOPE);
-	}
-	
-	/**
-	 * Searches organizations with facets on categories and the type category, and stores the hit
-	 * count on the context like the article search.
-	 */
-	public static void searchOrganizations(PortletRequest portletRequest)
-		throws PortalException, SystemException {
-
-		String prefix = "OrganizationSearch";
-
-		PortletSession portletSession = portletRequest.getPortletSession();
-
-		SearchContext searchContext = (SearchContext) portletSession.getAttribute(
-				prefix + ".searchContext",
-			PortletSession.APPLICATION_SCOPE);
-
-		if (searchContext == null) {
-			searchContext = getSearchContext(portletRequest);
-		}
-
-		searchContext = updateSearchContext(portletRequest, searchContext);
-
-		int cur = ParamUtil.getInteger(portletRequest, "cur");
-
-		searchContext = setStartEnd(searchContext, cur);
-
-		List<Facet> facets = new ArrayList<Facet>();
-
-		Facet idsFacet = new MultiValueFacet(searchContext);
-
-		idsFacet.setFieldName("categoryIds");
-
-		facets.add(idsFacet);
-
-		Facet typeFacet = new MultiValueFacet(searchContext);
-		
-		typeFacet.setFieldName("typeCategoryId");
-		
-		facets.add(typeFacet);
-		
-		searchContext.setFacets(facets);
-
-		Indexer indexer = IndexerRegistryUtil.nullSafeGetIndexer(Organization.class);
-
-		Hits hits = indexer.search(searchContext);
-		
-		Integer hitsCount = hits.getLength();
-
-		searchContext.setAttribute("hitsCount", hitsCount);
-		
-		portletSession.setAttribute(prefix + ".hits", hits,
-				PortletSession.APPLICATION_SCOPE);
-
-		portletSession.setAttribute(prefix + ".searchContext", searchContext,
-			PortletSession.APPLICATION_SCOPE);
-	}
-	
-	/**
-	 * Searches people with facets on categories and employer organization, sorted ascending by
-	 * lastName_default.
-	 */
-	public static void searchPeople(PortletRequest portletRequest)
-		throws PortalException, SystemException {
-
-		String prefix = "PersonSearch";
-
-		PortletSession portletSession = portletRequest.getPortletSession();
-
-		SearchContext searchContext = (SearchContext) portletSession.getAttribute(
-				prefix + ".searchContext",
-			PortletSession.APPLICATION_SCOPE);
-
-		if (searchContext == null) {
-			searchContext = getSearchContext(portletRequest);
-		}
-
-		searchContext = updateSearchContext(portletRequest, searchContext);
-
-		int cur = ParamUtil.getInteger(portletRequest, "cur");
-
-		searchContext = setStartEnd(searchContext, cur);
-
-		List<Facet> facets = new ArrayList<Facet>();
-
-		Facet idsFacet = new MultiValueFacet(searchContext);
-
-		idsFacet.setFieldName("categoryIds");
-
-		facets.add(idsFacet);
-		
-		Facet employerFacet = new MultiValueFacet(searchContext);
-		
-		employerFacet.setFieldName("employerOrganizationId");
-		
-		facets.add(employerFacet);
-		
-		searchContext.setFacets(facets);
-		
-		// Set after updateSearchContext, so this sort replaces any sort built there from a
-		// sortField parameter. The false flag means ascending order.
-		Sort[] sorts = new Sort[1];
-		
-		sorts[0] = new Sort("lastName_default", Sort.STRING_TYPE, false);
-		
-		searchContext.setSorts(sorts);
-
-		Indexer indexer = IndexerRegistryUtil.nullSafeGetIndexer(Person.class);
-
-		Hits hits = indexer.search(searchContext);
-		
-		Integer hitsCount = hits.getLength();
-
-		searchContext.setAttribute("hitsCount", hitsCount);
-		
-		portletSession.setAttribute(prefix + ".hits", hits,
-				PortletSession.APPLICATION_SCOPE);
-
-		portletSession.setAttribute(prefix + ".searchContext", searchContext,
-			PortletSession.APPLICATION_SCOPE);
-	}
-	
-	/**
-	 * Searches projects with facets on categories, discipline, main project, organizer and region,
-	 * sorted ascending by title_sort. Like the people search, this fixed sort overrides any
-	 * requested sortField.
-	 */
-	public static void searchProjects(PortletRequest portletRequest)
-		throws PortalException, SystemException {
-
-		String prefix = "ProjectSearch";
-
-		PortletSession portletSession = portletRequest.getPortletSession();
-
-		SearchContext searchContext = (SearchContext) portletSession.getAttribute(
-				prefix + ".searchContext",
-				PortletSession.APPLICATION_SCOPE);
-
-		if (searchContext == null) {
-			searchContext = getSearchContext(portletRequest);
-		}
-
-		searchContext = updateSearchContext(portletRequest, searchContext);
-
-		int cur = ParamUtil.getInteger(portletRequest, "cur");
-
-		searchContext = setStartEnd(searchContext, cur);
-
-		List<Facet> facets = new ArrayList<Facet>();
-
-		Facet idsFacet = new MultiValueFacet(searchContext);
-		
-		idsFacet.setFieldName("categoryIds");
-
-		facets.add(idsFacet);
-		
-		Facet disciplineFacet = new MultiValueFacet(searchContext);
-		
-		disciplineFacet.setFieldName("disciplineCategoryId");
-		
-		facets.add(disciplineFacet);
-		
-		Facet mainProjectFacet = new MultiValueFacet(searchContext);
-		
-		mainProjectFacet.setFieldName("mainProject");
-		
-		facets.add(mainProjectFacet);
-		
-		Facet organizerFacet = new MultiValueFacet(searchContext);
-		
-		organizerFacet.setFieldName("organizerOrganizationId");
-		
-		facets.add(organizerFacet);
-		
-		Facet regionFacet = new MultiValueFacet(searchContext);
-		
-		regionFacet.setFieldName("regionCategoryId");
-		
-		facets.add(regionFacet);
-		
-		searchContext.setFacets(facets);
-		
-		Sort[] sorts = new Sort[1];
-		
-		sorts[0] = new Sort("title_sort", Sort.STRING_TYPE, false);
-		
-		searchContext.setSorts(sorts);
-
-		Indexer indexer = IndexerRegistryUtil.nullSafeGetIndexer(Project.class);
-
-		Hits hits = indexer.search(searchContext);
-		
-		Integer hitsCount = hits.getLength();
-
-		searchContext.setAttribute("hitsCount", hitsCount);
-		
-		portletSession.setAttribute(prefix + ".hits", hits,
-				PortletSession.APPLICATION_SCOPE);
 
 		portletSession.setAttribute(prefix + ".searchContext", searchContext,
 			PortletSession.APPLICATION_SCOPE);
